Showing a loaded rewarded ad with a context that is not an Activity crashes the app instead of failing cleanly. Showing without a loaded ad silently does nothing. Mediation should receive a show failure in both cases so it can recover rather than wait or crash.

Today `showAd` checks only that `mRewardedAd` is non-null, then casts the context with `(Activity) context` when it calls `show`. If mediation hands it an Application or any other non-Activity context, that cast throws a ClassCastException inside the app instead of ending up as an ad failure. When `mRewardedAd` is null, for example after a reload failed in `onAdFailedToLoad`, the method falls through without a word. So the mediation layer never learns the show did not happen.

The adapter already has the right channel for both cases. `mediationRewardedAdCallback.onAdFailedToShow` is what the full-screen callback uses when the SDK itself cannot show, and `AdError` is already imported. I report a failure through that callback with an `AdError` built from a code, a message and a domain. I use the existing `TAG` as the domain rather than adding a new constant. I don't touch `initialize`: its Activity check covers a different context, and mediation may legitimately call `showAd` with whatever context it holds.

There are two edge cases. In the non-Activity case a loaded ad always comes with a callback, because `mRewardedAd` is set just before `onSuccess` returns the callback. So that branch can call it directly and return before any listener is attached. In the no-ad case the callback may never have been set, because no load ever succeeded. There I report only when `mediationRewardedAdCallback` is non-null and otherwise keep today's silent return. I also rewrite the comment at the top of `showAd`, which currently says the callback is not told and that the context must be an Activity.

A test should pin down these cases. After a successful load, `showAd` with `activity.getApplication()` now yields `onAdFailedToShow` with code 0 and the message "Rewarded ad requires an Activity context to show", where it used to throw. After a successful load followed by a failed reload, `showAd` yields code 1 with "No rewarded ad is loaded", where it used to do nothing. `showAd(activity)` after a successful load behaves as before.

@@ -123,9 +123,15 @@
 
     @Override
     public void showAd(Context context) {
-        // Without a loaded ad nothing is shown and the callback is not told. The context is cast
-        // to Activity for show, so it must be one.
+        // Without a loaded ad nothing is shown; the failure is reported when a callback from an
+        // earlier successful load exists. show needs an Activity, so any other context is
+        // reported as a show failure instead of being cast.
         if (mRewardedAd != null) {
+            if (!(context instanceof Activity)) {
+                mediationRewardedAdCallback.onAdFailedToShow(new AdError(0,
+                        "Rewarded ad requires an Activity context to show", TAG));
+                return;
+            }
             // 设置是否播放回调
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -165,6 +171,9 @@
                     mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
                 }
             });
+        } else if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(1,
+                    "No rewarded ad is loaded", TAG));
         }
     }
 
